The jump target of a recommendation row can only be an activity class name, even though the server sends it as a "jump url". If the target is a real link, such as a web page or a store or app deep link, tapping the button builds an explicit intent for a class that does not exist. The tap then fails and only an exception is reported. The row should open link targets through the system, so a browser or a deep-link handler picks them up. Class-name targets and the "Parameter" extra taken from the pm data must keep working exactly as they do now.

Today the row keeps whatever string it gets in setJump_url in the field jumpUrl. When the button is tapped, onClick always calls intent.setClassName(context, jumpUrl), adds FLAG_ACTIVITY_NEW_TASK, may attach a "Parameter" extra from the parsed pm map, and starts the activity. So the target is always read as the fully qualified name of an activity in this application. The setter, the field and the server key all say "url", but nothing here handles a URL.

With a class name such as a.b.DetailActivity, the current path builds an explicit component intent and starts it, which is correct. With a value that begins with "https:" or "market:", the same call builds a component whose class name is the whole link. No such activity exists, so startActivity throws ActivityNotFoundException. The catch block logs and reports it, and the user sees nothing happen. The server cannot send a plain link for this row type, and a bad experience quietly becomes an exception report.

What I want is a dispatch on the form of the target. If the string carries a URI scheme, the row builds an ACTION_VIEW intent with Uri.parse(jumpUrl) as its data and lets the system resolve a handler. Anything without a scheme goes down the present explicit-class path unchanged. Checking the scheme through Uri.parse(...).getScheme() is better than looking for "http" or "://". Schemes without slashes, such as "market:" variants or custom app schemes, would be missed by a substring test. A dotted class name has no colon, so it never yields a scheme and can never be mistaken for a link.

I also considered a separate setter or a flag in the pm JSON to say which kind of target this is. That would change what the server has to send and what BaseListItemView offers, and setJump_url is an override of the base class, so its name and signature have to stay as they are. Telling the two kinds apart from the string itself needs no new field, no change to stored data and no change for any caller. That is the least invasive way to support both.

To keep onClick readable, I move building the intent into a private method that returns the finished Intent. onClick then checks the view id and calls startActivity on the result inside the same try block. The existing catch of NullPointerException and ActivityNotFoundException still covers everything, because the intent is still built inside the try. The comment above the try stays true as it stands.

The parameter handling has some dead logic that I want to clear up while I am here. The outer condition already requires map.get("ju") != null, so the inner map.containsKey("ju") is always true at that point. The else branch that would put map.toString() into the extra can never run. A small helper that returns the string form of the "ju" entry, or null when the map is missing or the entry is null, states the real behaviour directly. The log line "ju:" plus the value and the "Parameter" extra come out the same as before, in the same cases.

The extra is attached for both kinds of target. For an explicit activity this is exactly today's contract. For a link, a browser simply ignores an unknown extra, while an in-app deep-link activity that resolves the link can still read "Parameter" just as a class target would. Dropping the extra for links would be an arbitrary difference between two ways of naming the same destination.

FLAG_ACTIVITY_NEW_TASK has to be applied on both paths, because context may not be an Activity. I keep the existing comment beside the flag in the builder so the reason stays documented where the flag is set.

Then there are the edge cases. A null or empty jumpUrl has to behave as it does now. The link check returns false for an empty string, so such a value goes to setClassName, and the ComponentName constructor throws a NullPointerException for a null class name, which the catch reports as before. An empty but non-null string keeps today's result of failing to resolve. A link that no installed app can handle, for example a custom scheme without a handler, makes startActivity throw ActivityNotFoundException, which is already caught and reported. So the failure mode matches the class-name case. I deliberately do not trim the target. A class name with surrounding spaces fails today, and quietly changing that is not part of this task.

Here are two example inputs. With setJump_url("a.b.DetailActivity") and setPm holding a JSON object whose "ju" is "42", the present code starts an explicit intent for a.b.DetailActivity with extra Parameter="42". The new code gives exactly the same intent, because the string has no scheme. With setJump_url("https:" followed by a page path) and the same pm, the present code tries to start an activity class literally named after the link, gets ActivityNotFoundException and reports it. The new code builds ACTION_VIEW with that URI, the NEW_TASK flag and Parameter="42", and the system opens the page.

The class comment at the top says setJump_url stores the target class name, and the javadoc on jumpUrl calls it the class name of the activity. Both become incomplete once links are accepted, so I rewrite them to describe the two forms. I also add a short comment in setJump_url. The only new import is android.net.Uri, which the platform provides, and everything else needed (TextUtils, Intent, AppLog) is already imported.

setButton, setPm and the other setters stay untouched. The rules for when the button is visible and when the map is replaced are independent of how the target is interpreted. The click wiring stays on the button only, as the header describes.

A test should pin down several cases. A dotted class name still gives an intent whose component names that class and no data URI. An "https:" target and a custom-scheme target give ACTION_VIEW with the matching data and no explicit component. Both paths carry FLAG_ACTIVITY_NEW_TASK. "Parameter" is present only when pm contained a non-null "ju", and it is absent when pm was never set. A null target still ends in the reported NullPointerException rather than a crash.

@@ -1,15 +1,18 @@
 /*
  * Shows one recommendation row with a title, a description, a second text, an icon and an action
  * button, and turns a tap on the button into an activity launch. The host fills the row through
- * the BaseListItemView setter overrides. setJump_url stores the target class name and setPm stores
- * a parsed parameter map, and onClick reads both of them. For that reason, both should be set
- * before the user taps. The button is the only view wired as a click target.
+ * the BaseListItemView setter overrides. setJump_url stores the jump target and setPm stores a
+ * parsed parameter map, and onClick reads both of them. For that reason, both should be set
+ * before the user taps. The target is either a link with a URI scheme (web page, store or app
+ * deep link), which is opened with ACTION_VIEW, or the class name of an activity in this
+ * application, which is started explicitly. The button is the only view wired as a click target.
  */
 package com.norsabex.android.msky.service.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 public class ListItemView6  extends BaseListItemView implements View.OnClickListener
 {
     /**
-     * Class name of the activity started when the button is tapped; it stays null until
-     * setJump_url is called.
+     * Target opened when the button is tapped: a link with a URI scheme, or the class name of an
+     * activity in this application. It stays null until setJump_url is called.
      */
     private String jumpUrl;
     private Context context;
@@ -79,6 +82,8 @@
 
     @Override
     public void setJump_url(String string) {
+        // Stored as given; whether it is a link or a class name is decided when the button is
+        // tapped.
         jumpUrl = string;
 
     }
@@ -138,7 +143,6 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent = new Intent();
         int id = v.getId();
 
         // A NullPointerException or ActivityNotFoundException raised while building or starting
@@ -146,19 +150,7 @@
         try{
             if (id == R.id.tv_button)
             {
-                     intent.setClassName(context,jumpUrl);
-                     // NEW_TASK lets startActivity run from a context that is not an Activity.
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // When the map has a "ju" value, its string form is sent as the "Parameter"
-                    // extra. Otherwise the activity starts with no extra.
-                    if(map != null && map.get("ju") != null){
-                        AppLog.d("ListItemView6:","ju:"+map.get("ju").toString());
-                        if(map.containsKey("ju")){
-                            intent.putExtra("Parameter", map.get("ju").toString());
-                        }else{
-                            intent.putExtra("Parameter", map.toString());
-                        }
-                    }
+                    Intent intent = buildJumpIntent();
                     context.startActivity(intent);
             }
         }catch (NullPointerException | ActivityNotFoundException ne){
@@ -166,4 +158,63 @@
             AppLog.reportException(context, "servicerecommend ListItemView6 Exception", ne);
         }
     }
+
+    /**
+     * Builds the intent for the current jump target. A target with a URI scheme is opened with
+     * ACTION_VIEW so the system picks a handler; anything else is treated as the class name of an
+     * activity in this application. A null class name makes setClassName throw a
+     * NullPointerException, which the caller reports.
+     */
+    private Intent buildJumpIntent()
+    {
+        Intent intent;
+        if (isLinkTarget(jumpUrl))
+        {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+        }
+        else
+        {
+            intent = new Intent();
+            intent.setClassName(context, jumpUrl);
+        }
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When the map has a "ju" value, its string form is sent as the "Parameter" extra for
+        // both kinds of target. Otherwise the intent carries no extra.
+        String parameter = getJumpParameter();
+        if (parameter != null)
+        {
+            AppLog.d("ListItemView6:", "ju:" + parameter);
+            intent.putExtra("Parameter", parameter);
+        }
+        return intent;
+    }
+
+    /**
+     * A target counts as a link when it parses to a URI with a scheme. Dotted class names contain
+     * no colon, so they never have one.
+     */
+    private static boolean isLinkTarget(String target)
+    {
+        if (TextUtils.isEmpty(target))
+        {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return !TextUtils.isEmpty(scheme);
+    }
+
+    /**
+     * Returns the string form of the "ju" entry of the parsed pm map, or null when there is no
+     * map or the entry is missing or null.
+     */
+    private String getJumpParameter()
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        Object value = map.get("ju");
+        return value != null ? value.toString() : null;
+    }
 }
